When a user saves an edited application selection and the server accepts it, the view model reloads the home data before reporting the result. If that reload fails, or returns an empty home list, saveSuccessFlow sends false although the selection is already stored. The screen also keeps showing the old selection as if nothing had changed. Users are told that a successful save failed. saveSuccessFlow should report only whether the save itself succeeded. A reload that fails after a successful save should show as ErrorState on uiStateFlow, the same way a failed first load does, before true is sent. A failed save should behave as it does today.

saveEditServices runs the save request and the follow-up reload as one flow. The result of SaveResultFlow goes into flatMapConcat, which calls reqServicesFlow, and a single catch at the end of the chain sends false on saveEvents. That catch cannot tell where an exception came from. A rejected save and a reload that breaks after an accepted save both end in the same false, yet only the first of them means that the selection was not stored.

The reload has more than one way to fail. Its requests can fail, and reqServicesFlow also throws deliberately when firstScreenListNew is null or empty, because takeIf then yields null and the let block is skipped. The second case is the awkward one. If a user with no fixed items removes every application, the server probably stores an empty selection and returns an empty list. Such a save is then reported as failed on every attempt, although it does exactly what the user asked.

Take an accepted save whose reload fails with the message "timeout". Under the present lines, flatMapConcat lets that exception through, onEach never runs, and catch logs it and emits false. Nothing writes uiState on that path, so it still holds the Success from before the save. The user sees a failure message next to the old selection, while the server already has the new one. With the new lines, uiState takes ErrorState("timeout") and saveEvents then sends true.

The cause is that a reload failure travels as an exception through a chain whose catch is meant for the save. The cure is to turn that failure into a value before it leaves the inner flow. loadServices already defines what a failed load looks like: it logs the message and emits ErrorState with it, or with an empty string when the message is null. I move that conversion into a private reqUiStateFlow, which returns a Flow<ServicesUiState>. loadServices and the save path both use it, so the two reloads cannot drift apart in how they present a failure.

One alternative is to send true straight after the save response, before the reload starts. That separates the two outcomes as well, but it changes the order on the successful path. Today uiState takes the new Success before true goes out, and a collector that leaves the editor on true probably relies on fresh data being in place. ServicesEditFragment and ServicesFragment both get this view model through activityViewModels, so that order matters across the two screens. I therefore keep the emission of true after the uiState update.

Another alternative is to send true but leave uiState alone when the reload fails. That would tell the user the save worked while the old Success stays in place, which only swaps one contradiction for another. ErrorState is the honest answer, because the current home data is unknown at that moment. For the empty list it is also exactly what loadServices publishes for the same response, so the screen shows the same state now as it would on a fresh load. How ServicesFragment lets the user recover from ErrorState still has to be checked, but that question already exists for the first load.

The type argument on catch needs care. reqServicesFlow is a Flow<Success>, and inside a catch on that type the collector accepts only Success, so emitting ErrorState would not compile. Flow is covariant, so calling catch with ServicesUiState as its explicit type argument widens the element type without a map step. Both branches then fit the declared return type, and flatMapConcat in the save chain yields ServicesUiState values that uiState already accepts.

In loadServices the outer catch is no longer needed, since nothing above it can still throw a request failure. The conversion now sits above flowOn, so its log call runs on Dispatchers.IO instead of in the viewModelScope context, which is harmless. Loading still comes first through onStart, and the Success or ErrorState is still emitted to uiState in onEach. The save path still does not publish Loading before its reload, because onStart stays in loadServices.

A rejected save keeps its behaviour. The exception occurs before flatMapConcat, so no reload starts, the outer catch logs it with the same text and sends false, and uiState keeps its value. Several comments describe the old coupling, namely those on the class header, on the empty-list throw and on the emission of true. They have to say what each flow now reports, and saveEvents should state its meaning directly.

Tests should pin down four cases. An accepted save with a good reload gives the new Success and then true. An accepted save with a failing reload gives ErrorState with the failure message and then true. An accepted save followed by an empty home list also gives ErrorState and then true. A rejected save gives false, with uiState unchanged. The order of uiState and saveSuccessFlow is worth asserting as well, since that is the part a later simplification could easily break.

@@ -4,8 +4,8 @@
  * Success holding the marked home container and the left and right display lists, and publishes
  * Loading, Success or ErrorState on uiStateFlow. servicesListState keeps the last catalogue, and
  * readCachedServices deep-copies it so that ADD, REMOVE and NULL edit marks can be set without
- * touching it. Saving posts the chosen items, then reruns the combined request and reports the
- * result on saveSuccessFlow.
+ * touching it. Saving posts the chosen items, then reruns the combined request. saveSuccessFlow
+ * tells whether the save itself succeeded, while uiStateFlow shows how the reload went.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -71,6 +71,9 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Carries the outcome of the save request alone: true once the selection is stored, false when
+     * storing it failed. A reload that fails after a successful save still sends true.
+     *
      * Has no replay: a result emitted while nothing collects is dropped, and emit suspends until
      * the current collectors receive it.
      */
@@ -241,8 +244,8 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     // When the list is null or empty this block is skipped and the throw follows.
-                    // loadServices then shows ErrorState with that message; after a save, false is
-                    // sent and uiState is left unchanged.
+                    // reqUiStateFlow turns it into an ErrorState with that message, on the first
+                    // load and after a save alike.
                     ServicesContainerBean(
                         it,
                         fixedNum = myHomeApplication.fixedNum
@@ -263,23 +266,31 @@
         }
 
     /**
+     * 请求应用数据并转换为界面状态
+     * 首次加载和保存后的刷新共用，失败时发送 ErrorState，不向下游抛出异常
+     */
+    private fun reqUiStateFlow(): Flow<ServicesUiState> =
+        reqServicesFlow()
+            // The explicit type widens Flow<Success>, so that ErrorState can be emitted as well.
+            .catch<ServicesUiState> {
+                Log.e("ServicesViewModel", "reqServices fail:${it.message}")
+                emit(ErrorState(it.message ?: ""))
+            }
+
+    /**
      * 加载全部科学服务
      */
     private fun loadServices() {
         // onStart emits Loading before each request, so a reload first resets the UI.
-        reqServicesFlow()
+        reqUiStateFlow()
             .onStart {
                 uiState.emit(Loading)
             }
             .flowOn(Dispatchers.IO)
             .onEach {
-                // flowOn moves the requests and onStart to the IO dispatcher; this emission and
-                // catch run in viewModelScope's context.
+                // flowOn moves the requests, their error handling and onStart to the IO
+                // dispatcher; this emission runs in viewModelScope's context.
                 uiState.emit(it)
-            }
-            .catch {
-                Log.e("ServicesViewModel", "reqServices fail:${it.message}")
-                uiState.emit(ErrorState(it.message ?: ""))
             }
             .launchIn(viewModelScope)
     }
@@ -338,17 +349,19 @@
             .asSafeFlow(StringBean::class.java)
             .run(::SaveResultFlow)
             .flatMapConcat {
-                reqServicesFlow()
+                // Only a successful save gets here. A failed reload arrives as an ErrorState
+                // value, so it never reaches the catch below.
+                reqUiStateFlow()
             }
             .flowOn(Dispatchers.IO)
             .onEach {
                 uiState.emit(it)
-                // true is sent only after the save and the reload both succeed and uiState has
-                // taken the new Success. Any failure, including an empty home list, sends false
-                // instead.
+                // true is sent after uiState has taken the outcome of the reload, which is the
+                // new Success or, for a failed request or an empty home list, an ErrorState.
                 saveEvents.emit(true)
             }
             .catch {
+                // The save itself failed: nothing was reloaded and uiState keeps its value.
                 Log.e("ServicesViewModel", "reqServices fail:${it.message}")
                 saveEvents.emit(false)
             }
